The set of ad positions that may show an interstitial is fixed in code to "55", "56" and "57". The game cannot turn interstitials on or off for a position without a new Android build. The existing coin-ad check for position "59" can never take effect, because "59" is rejected first. The game should be able to hand over its own comma-separated list of interstitial positions at run time. The current three positions stay the default, so nothing changes for a game that never sends a list. A "59" placed in the list is then gated by the server's coin-ad flag.

Today ShowInterstitialAd begins with a hard-coded filter: if AdID is not "55", "56" or "57" it returns without loading, showing or sending AdFailed. Right after that comes a second guard, which returns when mBCoinAd is false and AdID equals "59". Because "59" already failed the first test, the second guard is dead code. The coin flag that RequestWebData works to maintain therefore never affects interstitials. The intent was probably that some positions are shown only when the server allows coin ads, but the allowed positions are frozen in the Java source.

What I want is a small option the Unity side can call, in the same style as CurrentControlID: a public method taking one string. It holds a comma-separated list of position IDs. The filter then checks membership in that set instead of three equals calls. I prefer one string to several add/remove calls because UnitySendMessage-style bridges pass strings easily, and replacing the whole set at once keeps the state simple. Each call swaps a volatile reference to an unmodifiable set. That matters because ShowInterstitialAd may run on a Unity thread, while the option could be set from another. Readers then always see a complete set and never one being filled in place.

I also considered reading the allowed positions from the server reply in RequestWebData. That would change what the server must send, and the parser already treats fixed columns of each row as flags. I leave that protocol alone and keep the decision with the game.

The default must reproduce today exactly. I keep a static unmodifiable set of "55", "56" and "57" and start the field from it, so a game that never calls the new method behaves as before. For parsing, entries are trimmed and empty ones skipped, so "55, 56 ,,59" gives {55, 56, 59}. Null input, or input with no non-empty entries such as "" or " , ", restores the default instead of silently disabling every interstitial. Since empty entries are never stored, the empty AdID that precedes any CurrentControlID call still returns at once, which keeps the field comment on AdID true.

Two examples. With AdID "56" and no list set, the old filter passes and the new set contains "56", so both load or show. With the list "55,59", AdID "59" and mBCoinAd false, the old code returns at the first filter. The new code passes the filter and then returns at the coin guard. Once RequestWebData has set mBCoinAd true from a row whose fourth entry is "true", the same call goes on to load or show the ad. In that same configuration AdID "56" now returns early, where it used to show.

One edge changes quietly. If the game ever passes null to CurrentControlID, the old AdID.equals call throws a NullPointerException. HashSet.contains(null) just answers false, so the call now returns without an ad. I consider that acceptable, since the method already returns silently for unknown IDs.

Besides the filter, the change needs the new field and default next to AdID, and the new public method beside CurrentControlID. It also needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. The filter comment must now describe the set rather than three literal IDs. The coin-ad comment should say that "59" is reached only when the game lists it.

A test should pin down that the default still lets "55" through and stops "59". After setting "55,59" with the coin flag off, "59" must return without loading anything. After a reply that turns the coin flag on, "59" must proceed. An empty list must behave like the default, and "56" must be rejected while it is not in a list the game supplied. The existing calls, CurrentControlID("55") followed by ShowInterstitialAd, keep working unchanged.

@@ -41,6 +41,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +81,13 @@
 	 * returns at once.
 	 */
 	private String AdID = "";
+	/**
+	 * Position IDs for which ShowInterstitialAd may load or show an ad. SetInterstitialIDs
+	 * replaces the whole set instead of changing it in place, hence volatile.
+	 */
+	private static final Set<String> DEFAULT_INTERSTITIAL_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("55", "56", "57")));
+	private volatile Set<String> mInterstitialIDs = DEFAULT_INTERSTITIAL_IDS;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -343,12 +354,13 @@
 
 	public void ShowInterstitialAd() throws Exception
 	{
-		// Only IDs "55", "56" and "57" can show an ad; any other ID, including the empty default,
-		// returns without sending AdFailed.
-		if(!AdID.equals("55") && !AdID.equals("56") && !AdID.equals("57"))
+		// Only IDs in the current interstitial set (by default "55", "56" and "57") can show an
+		// ad; any other ID, including the empty default, returns without sending AdFailed.
+		if(!mInterstitialIDs.contains(AdID))
 			return;
 
 		// 只显示金币广告
+		// Reached for "59" only when the game has listed it through SetInterstitialIDs.
 		if(!mBCoinAd && AdID.equals("59")) {
 			return;
 		}
@@ -394,6 +406,29 @@
 	{
 		// Must be called before ShowInterstitialAd, which filters on this value.
 		AdID = id;
+	}
+
+	// 插屏广告位置
+	public void SetInterstitialIDs(String ids)
+	{
+		// Takes a comma-separated list such as "55,56,59"; entries are trimmed and empty ones
+		// skipped. Null, or a list with no entries, restores "55", "56" and "57".
+		if(ids == null)
+		{
+			mInterstitialIDs = DEFAULT_INTERSTITIAL_IDS;
+			return;
+		}
+
+		Set<String> parsed = new HashSet<String>();
+		for(String part : ids.split(","))
+		{
+			String id = part.trim();
+			if(id.length() > 0)
+				parsed.add(id);
+		}
+
+		mInterstitialIDs = parsed.isEmpty() ? DEFAULT_INTERSTITIAL_IDS
+				: Collections.unmodifiableSet(parsed);
 	}
 	
 	// 渠道名称
